When the Smart Lock command starts on a tree selection, nodes that cannot be locked are left out silently. If nothing usable remains, the command simply ends and any old status bar text stays. Users should be told in the status bar when nothing is selected, when none of the selection can be locked, or how many selected objects are being ignored. A fully usable selection should still clear the status bar.

In start(), the list of lock targets becomes objectToLock, and the only thing the user sees from this step is the status bar being reset to an empty string. That reset sits inside the branch for objectToLock.length greater than zero. The comment above it says an empty list means nothing was selected or only "NULL" nodes were, and that the command then ends at once without the panel. So in the empty case the user gets no panel and no explanation, and whatever text was in the status bar before is still there. When a selection mixes usable nodes with "NULL" ones, the panel opens as if everything were covered.

Both numbers I need are already at hand once objectToLock is filled: selNodes.length is what the user picked and objectToLock.length is what is left. Their difference is the count of ignored nodes, so no separate counter is needed. I move the status bar call ahead of the length check so that it runs in both cases, and let a small private method, getSelectionMessage, choose the text. The condition that decides whether the panel opens stays as it is. A message box would be the alternative, but it would put one more click in front of a user who may have left out such nodes on purpose; the status bar is what this step already uses.

The order of the checks matters. An empty selection gives a difference of zero, just like a fully usable one, so it has to be tested first or it would fall through to the empty string. After that, a difference of zero returns the empty string, which keeps the reset for the ordinary case. Then comes the case where nothing usable is left, and last the mixed one.

Take five selected nodes of which two are "NULL". Under the present lines the status bar goes blank and the panel opens for three objects. Under the new lines it reads "Smart Lock: 2 of the 5 selected objects cannot be locked or unlocked and will be ignored." and the panel still opens for the same three. With two nodes selected, both "NULL", the present code leaves the old status text alone; the new code shows "Smart Lock: none of the selected objects can be locked or unlocked."

A test should drive start() with a stand-in for partCATlet that records the status text, and pin down four selections: empty, all usable, all "NULL" and mixed, the usable one yielding exactly the empty string. It should also confirm that the panel opens only when at least one target remains. Two things still have to be checked in the running program: that ending the command does not itself wipe the status bar, which would hide the message in the empty cases, and whether such texts are expected to come from a translated catalogue, since mine are plain English literals.

@@ -59,11 +59,12 @@
     }
     objectToLock = (partTreeNode[]) ObjectToLockList.toArray(new partTreeNode[ObjectToLockList.size()]);
 
+    /* Tell the user which part of the selection is left out, or reset the Status Message */
+    partCATlet.displayStatusBarMessage(getSelectionMessage(selNodes.length, objectToLock.length));
+
     // An empty list (nothing selected, or only "NULL" nodes) ends the command at once without
-    // showing the panel.
+    // showing the panel; the status message set above tells the user why.
     if (objectToLock.length >0) {
-      /* Reset Status Message */
-      partCATlet.displayStatusBarMessage("");
       if (allObjectAreAssembly == true) {
         trace.println("Only Assembly Objects are selected");
         // The last flag sets the recursive default in the panel, and it is true only when every
@@ -99,6 +100,28 @@
       myOKView.dispose();
       myOKView.unlinkToComponent((Component)getMasterCATlet());
     }
+  }
+
+
+  /**
+   * Builds the status message that describes how much of the selection Smart Lock can work on.
+   * The message is empty when every selected node can be locked or unlocked.
+   */
+  private String getSelectionMessage(int nbSelected, int nbToLock) {
+    // Tested first: an empty selection has no ignored node either.
+    if (nbSelected == 0) {
+      return "Smart Lock: nothing is selected.";
+    }
+
+    int nbIgnored = nbSelected - nbToLock;
+    if (nbIgnored == 0) {
+      return "";
+    }
+    if (nbToLock == 0) {
+      return "Smart Lock: none of the selected objects can be locked or unlocked.";
+    }
+    return "Smart Lock: " + nbIgnored + " of the " + nbSelected
+         + " selected objects cannot be locked or unlocked and will be ignored.";
   }
 
 
